In portrait the barcode scanner shows the camera picture turned sideways. Worse, a normal one-dimensional barcode held level on screen is usually not read at all, because the frames are decoded in the sensor's own orientation rather than the one the user sees. Users then have to turn the phone or the barcode until it happens to work. The preview should look upright in any screen rotation, and a barcode that looks level on screen should decode. Devices without a back-facing camera should still get the existing "no camera" message.

Today `onResume` opens the camera with the no-argument `Camera.open()`, attaches the preview callback and starts the preview. Nothing ever tells the camera how the screen is rotated. Most phone sensors are mounted so their natural image is landscape. On a phone held in portrait, the picture drawn into the preview surface is therefore rotated by the sensor's mounting angle, usually 90 degrees.

The decoding side has the same blind spot. `onPreviewFrame` wraps the raw NV21 buffer in a `PlanarYUVLuminanceSource` covering `size.width` by `size.height` of the preview size, which is the sensor's landscape geometry. `MultiFormatReader` gets no hints, so the one-dimensional readers only scan horizontal rows and do not retry a rotated image.

Take a phone in portrait, display rotation 0, with a back camera whose orientation is 90 and a 640x480 preview. A barcode that looks level on screen, with vertical bars, lands in the 640x480 frame with its bars running horizontally. Every row the reader scans runs along a bar instead of across the bars, so every frame throws a `ReaderException` and the user waits forever. QR codes survive because they do not care about rotation. Subscriber and zone barcodes read through this screen are very probably not all of that kind.

The fix needs the camera's mounting angle, and that means its id: `Camera.getCameraInfo` works on ids, not on an open `Camera`. So I look up the first camera whose `facing` is `CAMERA_FACING_BACK` and open it with `Camera.open(id)`. That matches the documented behaviour of the no-argument `Camera.open()`, which opens the first back-facing camera and returns null when there is none. I keep that contract instead of falling back to a front camera. A front camera would need mirroring on top of the rotation, and it would change which devices get the "no camera" toast. If no back camera exists, `camera` stays null and the existing toast-and-finish branch runs unchanged. The `RuntimeException` catch still covers a camera that is busy or fails to open.

With the id in hand, I compute how far the sensor image has to be turned clockwise to look upright. The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. For a back camera the angle is `(info.orientation - degrees + 360) % 360`. I store it in a field and pass it to `camera.setDisplayOrientation` before `startPreview` runs. That order also avoids the restriction on changing the display orientation while a preview is running on older platform versions.

`setDisplayOrientation` is documented not to change the byte order of the buffers handed to `onPreviewFrame`, so fixing the preview alone would leave decoding as broken as before. The frame itself must be turned by the same angle. I compute the angle once per `onResume` and not per frame. A rotation change normally recreates the activity or at least runs pause and resume, so the value stays current, and no `getRotation` call lands in the hot path.

For the frame, I considered asking the reader to try harder and relying on `LuminanceSource.rotateCounterClockwise`. That only helps one-dimensional formats, costs a second decode pass on every failed frame, and `PlanarYUVLuminanceSource` probably does not support rotation anyway. It would also leave the decode orientation disagreeing with what the user sees. Rotating the luminance plane explicitly is simple and deterministic.

So `onPreviewFrame` copies the first `width * height` bytes into a new array turned clockwise by 90, 180 or 270 degrees. For 90 and 270 it swaps the width and height given to `PlanarYUVLuminanceSource`. The chroma bytes after the luminance plane are dropped, which is fine because the source only reads `width * height` bytes.

I checked the index arithmetic by hand. For a clockwise quarter turn, a pixel at (x, y) in a W by H frame moves to (H - 1 - y, x) in an H-wide image, so the target index is `x * H + H - 1 - y`. For 270 it moves to (y, W - 1 - x), index `(W - 1 - x) * H + y`. For 180 it is `(H - 1 - y) * W + W - 1 - x`. When the angle is 0, the original buffer is used directly, with no copy, exactly as now.

Worked through with values: in portrait with orientation 90, the angle is 90. The preview now displays upright, and the decoder sees a 480x640 image in which the level barcode again has vertical bars that horizontal rows cross, so it decodes and returns the text with `RESULT_OK`. In landscape at `ROTATION_90`, the angle is (90 - 90 + 360) % 360 = 0, nothing is copied, and behaviour is identical to today. At `ROTATION_270` the angle is 180; today the preview shows upside down, and afterwards it is upright and decodes.

Callers are not affected. `CreateSubscriberActivity` and `CreateZoneActivity` start this activity with a plain intent. The subscriber screen reads `EXTRA_BARCODE_VALUE`, whose name and content stay the same, and the cancel path stays an un-set result. I update the class comment so it names back-facing cameras and mentions that the preview and decoded frames follow the screen rotation. I also extend the `onPreviewFrame` comment to say the luminance plane is turned before decoding.

A test should pin down the rotation helper on a small non-square buffer, say 3x2 with distinct bytes, for each of 90, 180 and 270 degrees. It should also check the angle formula for each screen rotation against a sensor orientation of 90, so that a landscape device with rotation 0 and orientation 0 keeps a zero angle. On a device, it is worth checking portrait and both landscape directions with a one-dimensional barcode.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -21,8 +22,9 @@
 
 /**
  * Shows the camera preview and decodes its frames until one holds a barcode; the decoded text is
- * returned unchanged as EXTRA_BARCODE_VALUE with RESULT_OK. With no camera it closes with
- * RESULT_CANCELED.
+ * returned unchanged as EXTRA_BARCODE_VALUE with RESULT_OK. With no back-facing camera it closes
+ * with RESULT_CANCELED. Both the preview and the decoded frames are turned to match the current
+ * screen rotation, so a barcode that looks level on screen is read as level.
  */
 public class BarcodeScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,6 +32,8 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    // Degrees the sensor image must be turned clockwise to look upright on the current screen
+    private int frameRotation;
     private SurfaceHolder holder;
 
     @Override
@@ -42,16 +46,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
+        int cameraId = findBackCameraId();
+        camera = null;
+        if (cameraId >= 0) {
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                camera = null;
+            }
         }
         if (camera == null) {
             Toast.makeText(this, R.string.subs_barcode_no_camera, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        frameRotation = computeFrameRotation(cameraId);
+        camera.setDisplayOrientation(frameRotation);
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -65,6 +75,40 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    // The first back-facing camera, as Camera.open() would pick, or -1 when there is none.
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // Clockwise turn that brings the sensor image of a back-facing camera upright on the screen.
+    private int computeFrameRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     // The preview can start only once both the camera and the surface are there.
@@ -95,13 +139,24 @@
     }
 
     /**
-     * Preview frames are NV21: their first width x height bytes are the luminance plane.
+     * Preview frames are NV21: their first width x height bytes are the luminance plane. The
+     * display orientation does not change those bytes, so the plane is turned here as well.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (frameRotation != 0) {
+            luminance = rotateLuminance(data, size.width, size.height, frameRotation);
+            if (frameRotation != 180) {
+                width = size.height;
+                height = size.width;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_BARCODE_VALUE, result.getText()));
@@ -112,4 +167,25 @@
             reader.reset();
         }
     }
+
+    /**
+     * Turns the luminance plane of a width x height frame clockwise by 90, 180 or 270 degrees; the
+     * chroma bytes after it are dropped.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (degrees == 90) {
+                    rotated[x * height + (height - 1 - y)] = value;
+                } else if (degrees == 180) {
+                    rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
 }
